The list diff adapter treats every position as an index into the two lists. An adapter that shows fixed header rows above its items cannot use it directly: each reported insert, removal, move or change lands too early by the number of headers, so the wrong rows are updated.

Let whoever builds the diff say how many header rows sit above the items, and have all positions account for them. Header rows must never be reported as changed, moved, inserted or removed. A negative number of rows should be rejected. Code that gives no header rows must get the results it gets today.

The class answers DiffUtil's questions by position, and today a position is exactly a list index. All three comparisons pass `oldItemPosition` and `newItemPosition` straight to `get`, and the two size methods return the plain list sizes, or 0 for a null list. That is right only when row 0 of the RecyclerView adapter is item 0 of the list. As soon as an adapter puts a banner or a title row above its items, the two numberings part ways, and nothing here lets a caller say so.

Take one header row, old items [a, b] and new items [a, c, b]. The present lines report sizes 2 and 3, and DiffUtil finds an insert at position 1. In the adapter, though, row 0 is the header and row 1 is a, so the insert is announced in front of a instead of between a and b. With a header count of 1 the sizes become 3 and 4, the header matches itself at 0, a matches at 1, and the insert comes out at position 2, where c really appears.

I could leave this class alone and let callers shift the result through their own update callback, adding the offset to every position. That works, but each adapter with headers has to repeat it, and a move carries two positions that both need shifting. Another route is to pad both lists with placeholder elements. Null placeholders look tempting because nulls are already tolerated, but two nulls always match each other here, so with two headers the first would match the second, and a null among the real items would match a header. Teaching the position-based callback about the rows is cleaner, since positions are its whole concern.

So I add a `headerCount` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with 0. ChoiceHomeAdapter builds its diff with three arguments, so it compiles as before, and with a count of 0 every position check on headers is false and the subtraction changes nothing. A negative count has no meaning: it would shrink the sizes and read past the intended index, so the constructor throws IllegalArgumentException at once rather than letting a strange diff come out later.

The header rule belongs mainly in `areItemsTheSame`. If either position is below `headerCount`, the answer is simply whether the two positions are equal. With one header, (0, 0) is true and (0, 1) is false, so a header matches only itself and never an item. Because the headers are a common run at the start of both sides, the shortest set of updates always keeps them in place, and they cannot be reported as inserted, removed or moved.

In `areContentsTheSame` a header position returns true. DiffUtil asks about contents only for pairs already found to be the same item, so an old position below the count implies the same new position, and checking one of them is enough. This class holds no data for a header row, so it has nothing to compare; an adapter whose header text changes has to notify that row itself. It also means `getChangePayload` needs no header branch, because a payload is requested only after the contents were found different.

Both lookups now go through a small private `itemAt`, which keeps the null list check and subtracts `headerCount`. The alternative is repeating the subtraction six times across the three methods, where one missed spot would quietly pair the wrong items. The old item is still fetched before the new one, and the handling of null elements after the lookup, including the AssertionError cases, stays as it is.

The null list case needs a second look. The comment in `getNewListSize` says such a list reports size 0, which stops being true once headers count, so I reword it. Going from a null list to [a] under one header, the present sizes are 0 and 1 and the insert lands at 0, on top of the header. The new sizes are 1 and 2, the header pairs with itself, and the insert is at 1. The only position on the old side is the header, so the lookup is never needed for the null list.

A test should pin down the [a, b] to [a, c, b] case with counts 0 and 1, expecting inserts at 1 and 2. It should also cover a null old list with one header, two headers that must not match each other, a changed item whose payload is built from the right pair, and the rejection of -1.

@@ -3,6 +3,10 @@
  * DiffUtil.Callback. Each comparison fetches the items at the given positions and hands them to
  * the item callback. A null list counts as empty. Null elements are handled first, so the item
  * callback only ever receives non-null pairs.
+ *
+ * An adapter that shows fixed header rows above its items can pass their count. Positions then
+ * include those rows: they come first on both sides, each matches only itself and never counts as
+ * changed, and the first list item follows them. Header rows never reach the item callback.
  */
 package com.meta.box.data.base;
 
@@ -14,20 +18,36 @@
     public final List oldList;
     public final List newList;
     public final DiffUtil.ItemCallback diffCallback;
+    // Number of adapter rows above the first list item; neither list contains them.
+    public final int headerCount;
 
     public ListDiffCallback(List oldList, List newList, DiffUtil.ItemCallback diffCallback) {
+        this(oldList, newList, diffCallback, 0);
+    }
+
+    public ListDiffCallback(List oldList, List newList, DiffUtil.ItemCallback diffCallback, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.oldList = oldList;
         this.newList = newList;
         this.diffCallback = diffCallback;
+        this.headerCount = headerCount;
+    }
+
+    // Expects a position past the header rows.
+    private Object itemAt(List list, int position) {
+        return list == null ? null : list.get(position - headerCount);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object newItem = null;
-        Object oldItem = oldList == null ? null : oldList.get(oldItemPosition);
-        if (newList != null) {
-            newItem = newList.get(newItemPosition);
+        // A header row is only ever paired with itself, so checking one position is enough.
+        if (oldItemPosition < headerCount) {
+            return true;
         }
+        Object oldItem = itemAt(oldList, oldItemPosition);
+        Object newItem = itemAt(newList, newItemPosition);
         // Two null items count as the same contents. Exactly one null throws AssertionError,
         // because areItemsTheSame already reports such a pair as different, and DiffUtil compares
         // contents only for pairs it found to be the same item.
@@ -42,11 +62,11 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object newItem = null;
-        Object oldItem = oldList == null ? null : oldList.get(oldItemPosition);
-        if (newList != null) {
-            newItem = newList.get(newItemPosition);
+        if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+            return oldItemPosition == newItemPosition;
         }
+        Object oldItem = itemAt(oldList, oldItemPosition);
+        Object newItem = itemAt(newList, newItemPosition);
         // Two nulls match, and a null never matches a non-null; otherwise the item callback
         // decides. Example: old [a, null] and new [null] at positions (1, 0) give true.
         return (oldItem == null || newItem == null) ? oldItem == null && newItem == null : this.diffCallback.areItemsTheSame(oldItem, newItem);
@@ -54,11 +74,8 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object newItem = null;
-        Object oldItem = oldList == null ? null : oldList.get(oldItemPosition);
-        if (newList != null) {
-            newItem = newList.get(newItemPosition);
-        }
+        Object oldItem = itemAt(oldList, oldItemPosition);
+        Object newItem = itemAt(newList, newItemPosition);
         // DiffUtil asks for a payload only after areContentsTheSame returned false, and that never
         // happens for a pair containing null, so a null here breaks that order.
         if (oldItem == null || newItem == null) {
@@ -69,13 +86,13 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public int getNewListSize() {
-        // A null list reports size 0, so DiffUtil never asks for a position in it and get is never
-        // called on null.
-        return newList == null ? 0 : newList.size();
+        // A null list adds nothing to the header rows, so DiffUtil never asks for an item in it
+        // and get is never called on null.
+        return headerCount + (newList == null ? 0 : newList.size());
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public int getOldListSize() {
-        return oldList == null ? 0 : oldList.size();
+        return headerCount + (oldList == null ? 0 : oldList.size());
     }
 }
